The descriptor for CafSourceOptions names its two elements, withCredentials and manifestWithCredentials, but cannot say what type either one has. Asking it for an element's descriptor, or merely printing it, fails with an index out of bounds error even though both indices are valid. Any format or setting that inspects element types can therefore break on these options for a reason unrelated to the data. The descriptor should report a non-null boolean for both elements. The serial name, element names, order, required status and encoded form must stay as they are, and existing registration must keep working.

The serializer builds its descriptor by hand with PluginGeneratedSerialDescriptor, passing a serial name, null and an element count of 2, and then adding the two element names as required. The null is the problem. That parameter is the generated serializer from which the descriptor obtains the serializers of its elements, and through them the element types. With null there is no such source, so the descriptor knows that it has two elements and what they are called, but holds an empty list where their types should be.

This stays hidden because plain reading and writing of booleans rarely needs the type. A format that calls getElementDescriptor does need it. Today descriptor.getElementDescriptor(0) looks up index 0 in an empty list and throws an index out of bounds exception, and index 1 does the same. The descriptor's toString walks over the elements and prints each type, so just logging or inspecting the descriptor throws too. With the element serializers supplied, both calls return the descriptor of kotlin.Boolean, and toString gives the serial name followed by withCredentials: kotlin.Boolean and manifestWithCredentials: kotlin.Boolean.

A more practical case is JSON with explicitNulls set to false. For an input such as {"withCredentials":true}, the JSON decoder has to find out whether the absent manifestWithCredentials may stand for null, and it does so by asking for the type of element 1. At present that question probably ends in the index error before the serializer gets to judge the mask. Once the type is known to be a non-null Boolean, the decoder simply finishes, the mask is 1 rather than 3, and the caller should get the missing field error that names manifestWithCredentials. Input coercion in JSON also consults element types in at least some library versions, so it is probably exposed in the same way, possibly even for complete input.

I want to fix this at the descriptor, since that is where the information is missing. The parameter that now receives null expects a GeneratedSerializer, so the natural step is to let CafSourceOptionsSerializer implement that interface and pass itself. It then has to provide childSerializers, an array with one serializer per element in index order. Both entries are Boolean.serializer(), which matches the two required booleans that the header comment describes.

The obvious alternative is to drop this descriptor class and use buildClassSerialDescriptor, declaring each element with its type. That would also work and relies on less internal API. It would, however, swap the descriptor implementation for another one, while the current one is only lacking an argument. The file already opts in to InternalSerializationApi and uses internal classes, so GeneratedSerializer brings no new kind of dependency. Keeping the same descriptor with its serial name, count and addElement calls makes it easy to see that nothing but the element types differs.

Passing this while the object is still being initialised deserves a moment's thought. It is safe here because childSerializers touches no property of the object: it only builds an array from the library's Boolean serializer. The descriptor also asks for that array on first use and not in its constructor, but I prefer not to lean on that alone, so a short comment records the real condition. Someone who later puts a property behind childSerializers should notice it.

The order of the array now matters alongside the order of the addElement calls. With two booleans a swap would do no harm, but a third element of another type would make a mismatch real, and a forgotten entry would bring back the index error for that element alone. The header comment therefore has to mention where the types come from and that both lists follow the same order.

For callers, the visible difference is that element types can be queried, and that the object is now also a GeneratedSerializer. That interface extends KSerializer, so the contextual registration of CafSourceOptions with this object in the player's serializers module compiles and resolves as before. The default for type parameter serializers is an empty array, which is right for a class without type parameters, so I do not override it. The encoded form does not depend on any of this: the names and indices are the same, and both elements remain required.

A test should check that getElementDescriptor returns a non-null kotlin.Boolean descriptor for index 0 and for index 1, and that toString on the descriptor completes. It should also decode {"withCredentials":true} with explicitNulls set to false and expect the missing field error naming manifestWithCredentials, since that is the path where the gap would mislead someone. Finally, a round trip with the two flags set to different values, under both the default configuration and one with coerceInputValues enabled, would confirm that neither the JSON text nor the order of the flags has moved.

@@ -3,7 +3,9 @@
  * and manifestWithCredentials at index 1, and back. Encoding writes both flags in index order
  * inside one encodeStructure block. Decoding reads them in order when the decoder is sequential;
  * otherwise it loops over decodeElementIndex until DECODE_DONE. Each flag read is marked in a bit
- * mask, and the object is built only when that mask equals 3.
+ * mask, and the object is built only when that mask equals 3. The descriptor lists the element
+ * names itself and takes the element types from childSerializers, so both have to follow the same
+ * index order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -14,23 +16,36 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
+internal object CafSourceOptionsSerializer : GeneratedSerializer<CafSourceOptions> {
+    // The descriptor asks this serializer for the element types. Handing out `this` during
+    // initialisation is safe because childSerializers reads no property of this object.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.casting.data.caf.CafSourceOptions",
-        null,
+        this,
         2
     ).apply {
         addElement("withCredentials", false)
         addElement("manifestWithCredentials", false)
     }
+
+    // One serializer per element, in the order of the addElement calls above. Without an entry
+    // here, getElementDescriptor and toString of the descriptor fail for that element.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // withCredentials
+        Boolean.serializer(),
+        // manifestWithCredentials
+        Boolean.serializer()
+    )
 
     override fun serialize(
         encoder: Encoder,
